Some chat payloads never reach the screen and leave no trace of why. A payload that fails to deserialize, has no type or has an unknown type is dropped silently, and so are an unknown notification event, an unknown escalation reason and an unsupported deflection type. The one deflection warning that exists gives neither the message's sid and index nor the cause. Please log a warning in each of these cases, identifying the message and saying what was not understood. Parse results must stay the same, and known types that lack a required part are out of scope.

The parser is where a server payload either becomes something the user sees or disappears. Today most of the disappearing is silent. A missing type hits an elvis that returns null, an unknown type falls to a final else that also returns null, and an unknown notification event becomes a null entry in the list. From a device log, nobody can tell a message that never arrived from one that arrived and was not understood.

That matters most when the server moves ahead of the app. If a new event or message type starts arriving, an older client simply shows nothing, and the natural first guess is a polling or network fault. One line naming the message and the unfamiliar value settles the question at once, so I want a warning at every point where the parser fails to recognise something.

The notification branch has several such points. An escalation reason outside the known ones maps to null, a deflection type other than after_hours and over_capacity gives null, and the catch-all at the end gives null too. The last deflection fallback does call logWarning, but it prints only the content. It lacks the sid and index, and it does not say which of its two causes applied.

One alternative is to look at the result once, at the end, and warn when it is null or holds a null. That takes less code, but by then the reason is lost: an unknown reason, an unsupported deflection and an unknown event all look like the same single null. Recovering the cause would mean repeating the branching. I prefer to log where the decision is made, because the value that was not recognised is in hand there.

To keep the wording uniform I route all of these through one small private function that takes a subject, the sid, the index and a detail, and passes a single string to the logWarning already in use. Every line then starts with the subject and "not handled:", followed by the sid and index. The existing deflection warning keeps its opening words, so a search for "escalationDeflected not handled:" still finds it, although what follows the colon now begins with the sid.

Take a notification with sid M1, index 7 and event typingStarted. At present it reaches the catch-all, which yields null, and nothing is written. With the change the entry is still null, and the log reads "noti not handled: sid=M1, index=7, event is typingStarted". If the event field is absent, the same line ends with "event is null", which is useful in itself because it separates a malformed notification from a new one.

Now take an escalationDeflected payload with an after_hours deflection, sid M2 and index 12, sent by agent-5. Today the warning is "escalationDeflected not handled: " followed by the content. Afterwards it reads "escalationDeflected not handled: sid=M2, index=12, sender is not a virtual agent, content is " and then the same content. Had the sender been virtual_agent-3 with no escalation id, the cause would read "no escalationId". When both causes hold, the sender is the one reported.

The deserialization failure needs a little care. The body is a let on the deserialized object, so a null object skips it entirely. An elvis after the let can catch that case, provided the let never evaluates to null itself. It does not: its branches either produce a list or return from parseMessage directly, so the fallback runs only when there was no object. If the serializer throws instead of giving null, the exception probably passes through as it does now, and I leave that alone.

For a payload that does not deserialize I log its length and not its text. The text may hold whatever someone typed in the chat, while a length is enough to tell an empty payload from a broken one. The other new warnings carry only the type, event, reason or deflection type. The older warning goes on printing the content, since it exists so that those deflections can be inspected.

These warnings could become repetitive if the server regularly sends an event or deflection type that the app ignores on purpose, or if the same history is parsed again each time a chat is resumed. I accept that, because the present code marks none of these values as expected, so I have no basis for treating some as harmless. If one turns out to be routine, giving it its own branch is the right answer, and the log is what would reveal it.

Results must not move. Each place still gives back the null it gives now, and none of the new code touches chatLocalIdGenerator, so the ids of later messages are unaffected. The type is read into a local first so that the missing case can be logged before returning and the unknown case can print it. UjetChatService builds the parser and holds it in a nullable property; neither the constructor nor the signature of parseMessage changes, so that keeps compiling. The comment on parseMessage should say which cases now warn, and that recognised payloads lacking a needed part still do not.

A test should pin both halves: the result and the warning. Undeserializable, untyped and unknown-type payloads should each give null with one warning that contains the sid and index. An unknown event, an unknown escalation reason and an unsupported deflection type should each give a list holding a single null, also with one warning. The older fallback deserves two cases, one per cause. An ordinary text message should log nothing from here. How logWarning can be observed in a test still has to be checked; the returned values can be asserted regardless.

@@ -82,6 +82,10 @@
      * two messages, can hold a single null for unhandled notification events, and can be empty in
      * some escalation-deflection paths. Every `return` inside the let lambda is a non-local return
      * from parseMessage itself, because let is inline.
+     *
+     * A payload that does not deserialize, has no type or has an unknown type logs a warning before
+     * null is returned, and so does every null list entry. Recognised payloads that lack a needed
+     * part still return null without a warning.
      */
     @Suppress("LongMethod", "ComplexMethod", "ReturnCount")
     fun parseMessage(
@@ -96,7 +100,13 @@
         // endUserIdentity against senderIdentity, so an end user whose identity happens to start
         // with "virtual_agent" is still treated as the end user, because that match is tested
         // first.
-        when (it.type ?: return null) {
+        val type = it.type
+        if (type == null) {
+            logNotHandled("message", sid, index, "no type")
+            return null
+        }
+
+        when (type) {
             "sticky_button" -> {
                 // mapNotNull drops any button QuickReplyButton.fromJson cannot build, so a payload
                 // with three buttons where one is malformed yields a message with two. Only a
@@ -478,7 +488,15 @@
                             "payload_failure" -> context.getString(
                                 R.string.ujet_chat_va_payload_failure
                             )
-                            else -> null
+                            else -> {
+                                logNotHandled(
+                                    "escalationStarted",
+                                    sid,
+                                    index,
+                                    "reason is ${it.escalationReason}"
+                                )
+                                null
+                            }
                         }
 
                         // A NotificationMessage, and a counter id, is produced only when a reason
@@ -592,7 +610,13 @@
                         it.deflection?.type != "over_capacity"
                     ) {
                         // Deflection types other than "after_hours" and "over_capacity", including
-                        // a missing deflection, produce no message here.
+                        // a missing deflection, produce no message here, only a warning.
+                        logNotHandled(
+                            "escalationDeflected",
+                            sid,
+                            index,
+                            "deflection type is ${it.deflection?.type}"
+                        )
                         null
                     } else {
                         // Read before the sender check, so it is available to every message built
@@ -732,9 +756,22 @@
                                 messageIndex = index
                             )
                         } else {
+                            // Two causes lead here, a sender that is not a virtual agent or a
+                            // missing escalationId; when both hold, the sender is reported.
+                            val cause = if (senderIdentity.startsWith("virtual_agent")) {
+                                "no escalationId"
+                            } else {
+                                "sender is not a virtual agent"
+                            }
+
                             // Logs the whole deserialized content so unhandled deflections can be
                             // inspected.
-                            logWarning("escalationDeflected not handled: $it")
+                            logNotHandled(
+                                "escalationDeflected",
+                                sid,
+                                index,
+                                "$cause, content is $it"
+                            )
 
                             // The unhandled deflection becomes the single null entry in the
                             // returned list.
@@ -810,7 +847,11 @@
                         memberIdentity = it.memberIdentity,
                         messageIndex = index
                     )
-                    else -> null
+                    else -> {
+                        // A missing event also ends up here and is logged as "event is null".
+                        logNotHandled("noti", sid, index, "event is ${it.event}")
+                        null
+                    }
                 }
             )
             "inline_button" -> {
@@ -873,7 +914,28 @@
                     )
                 )
             }
-            else -> return null
+            else -> {
+                logNotHandled("message", sid, index, "type is $type")
+                return null
+            }
         }
+    } ?: run {
+        // The let above never evaluates to null, so this runs only when there was no object to
+        // parse. The payload text may hold chat content, so only its length is logged.
+        logNotHandled(
+            "message",
+            sid,
+            index,
+            "payload of ${message.length} characters did not deserialize"
+        )
+        null
+    }
+
+    /**
+     * Warns that a payload, or the part of it named by subject, was not understood. The sid and
+     * index identify the message, and detail says which value or condition was the cause.
+     */
+    private fun logNotHandled(subject: String, sid: String, index: Long, detail: String) {
+        logWarning("$subject not handled: sid=$sid, index=$index, $detail")
     }
 }
